The limits screen always shows its own toolbar, so a host that embeds it beneath an existing toolbar ends up with two stacked bars and a second back arrow. Let hosts that open the screen through create() leave that toolbar out; existing callers should still see it.

When the view is built, the toolbar gets a navigation click listener that calls onBackPressed on the host activity, and nothing there decides whether the toolbar should appear at all. The sections just above it are switched by enabledFeatures, but the toolbar has no such switch. That suits a full-screen host. In a host that places the fragment under its own bar, the inner arrow is a second back control that acts on the whole activity rather than on the embedded part.

The choice belongs to the place where the fragment is opened, so I make it a parameter of create() with a default of true. Putting it in LimitsDependencies would mix a presentation detail into the object that carries dependencies, and would probably touch every provider of it. A property set on the instance would be lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. Hiding only the arrow would still leave two bars, so the whole toolbar goes.

Today create(action, provider) stores the action and the provider class, and the toolbar is shown as the layout defines it. Afterwards the same call also stores true and the toolbar is visible, while create(action, provider, false) stores false and the toolbar is gone. A fragment whose arguments lack the flag, or that has no arguments at all, reads true, so hosts that build arguments another way keep the bar. The click listener is still set in every case; on a hidden toolbar it simply cannot be reached, and the host then has to offer its own way back.

The default covers Kotlin callers, and JvmOverloads keeps the two-argument form for any Java caller. The key shares a Bundle with whatever Args writes, so it needs a distinct name; I should still check that against the keys Args uses. A test should pin down three cases: the two-argument call shows the toolbar, false hides it, and false still hides it after the fragment is recreated.

@@ -214,6 +214,10 @@
             limitsSelfExclusionContainer.isVisible =
                 config.enabledFeatures.filterIsInstance<FeatureType.SelfExclusion>().any()
 
+            // A host with a toolbar of its own can ask create() to leave this one out. Arguments
+            // without the flag, such as those built by DIArgs, keep it visible.
+            toolbar.isVisible = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
             // Back goes through the host activity; when the fragment is detached, activity is null
             // and the click does nothing.
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
@@ -356,12 +360,21 @@
         private const val CONFIRM_SELF_EXCLUSION_TAG = "CONFIRM_SELF_EXCLUSION_TAG"
 
         /**
+         * Key of the toolbar flag in the arguments. It shares the Bundle with the entries written
+         * by Args, so its name must differ from theirs.
+         */
+        private const val ARG_SHOW_TOOLBAR = "ARG_SHOW_TOOLBAR"
+
+        /**
          * This path carries the config provider class in the arguments and serves the non-Hilt
-         * case; without it, manuallyInjectedConfig has nothing to resolve.
+         * case; without it, manuallyInjectedConfig has nothing to resolve. Pass false as
+         * showToolbar when the host already shows a toolbar and its own way back.
          */
+        @JvmOverloads
         fun create(
             action: LimitsAction,
-            configProviderClass: Class<out ConfigProvider<LimitsDependencies>>
+            configProviderClass: Class<out ConfigProvider<LimitsDependencies>>,
+            showToolbar: Boolean = true
         ): LimitsFragment {
             // Only the provider class is stored, not a dependencies instance; together with the
             // action it goes into the arguments Bundle through Args.
@@ -370,6 +383,7 @@
                     action,
                     configProviderClass
                 )
+                arguments?.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
             }
         }
     }
